When the quick-reply picker is opened for a QR code, the input and send row is hidden. Tapping one of my own replies still only appends it to that invisible box, so nothing visible happens and the choice never reaches the screen that opened the picker. In QR mode, tapping one of my own replies should hand it back to the caller and close the picker.

Today the item click listener on listView1 always calls edit_add_message.append with the tapped reply's content. In onCreate, ll_send_container is set to GONE when isQR is true, so in QR mode the appended text lands in a box the user cannot see. No result is ever set, so the caller gets nothing back. For example, with isQR false, tapping a reply whose content is "稍等" appends "稍等" to the box, which is correct. With isQR true, the same tap appends "稍等" to the hidden box and the screen stays open with no visible change.

The natural fix follows the activity-result pattern the file already uses with AddMessageActivity. In QR mode the tap builds an Intent carrying the reply content, calls setResult(RESULT_OK, ...) and finishes. The caller needs a known key to read the content, so I add a public constant for the extra. A public name is needed because callers must reference it. I considered showing the send row in QR mode and letting the user confirm, but the send button goes through P2PTextMessageManager to a chat, which is the wrong target for a QR picker. A single tap returning the reply is simpler.

The branch checks isQR first and returns early, so non-QR behaviour keeps its exact append semantics. The long-press listener still returns true and opens the edit/delete dialog in both modes, so managing replies is unaffected. The group pages are built by MessageFragment, which probably has its own tap handling. I leave those alone, and the task is limited to the "mine" list. The header comment says a tap appends to the input box, and that is no longer true in QR mode, so I amend it.

A test should open the activity with "isQR" true and tap the first own reply. It should assert that the result code is RESULT_OK, that the result extra holds that reply's content, and that the activity is finishing. With "isQR" false, the same tap should leave the activity open and the content appended to edit_add_message.

@@ -2,7 +2,8 @@
  * Drives the quick-reply picker through MessageReplyPresenter. onCreate asks for the groups, and
  * onGroups builds one tab and one MessageFragment page per group. Checking the "mine" radio button
  * asks for the user's own replies, which onSuccess puts in listView1. A tap appends a reply to the
- * input box, and a long press offers edit or delete. Adding or editing goes through
+ * input box (in QR mode it is returned as the result instead), and a long press offers edit or
+ * delete. Adding or editing goes through
  * AddMessageActivity, whose RESULT_OK brings back a reloaded "mine" list. The presenter callbacks
  * replace the groups and mine lists, and the click handlers read them by position.
  */
@@ -60,6 +61,10 @@
      * to either.
      */
     private static final int ADD_REQUEST = 1;
+    /**
+     * Result extra holding the reply content picked in QR mode, returned with RESULT_OK.
+     */
+    public static final String EXTRA_REPLY = "reply";
 
     RadioGroup radioGroup;
     SwipeMenuListView listView1;
@@ -107,9 +112,19 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String content = mine.get(position).content;
+                // In QR mode the input box is hidden, so the tapped reply goes back to the caller
+                // as the result and the picker closes.
+                if (isQR) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_REPLY, content);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 // Appends rather than replaces, so several replies can be joined in the box;
                 // position indexes mine, the same list given to mineAdapter.
-                edit_add_message.append(mine.get(position).content);
+                edit_add_message.append(content);
             }
         });
         listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
